Cached help text that is damaged should not take a screen down. Today both the help text lookup and the colour lookup throw when the stored JSON is truncated or is not a JSON object, and the colour lookup also throws when the stored text is blank. A colour that the JSON sets to null comes back as the word "null", and one made only of spaces is returned as it is. Treat unusable stored help text as never downloaded, and an unusable colour as absent, so that callers get null. Usable values must come back unchanged, and stored data must not be altered.

Both getHelpTextResponse and getColorFromHelpText read the string under HELP_TEXT_RESPONSE and check only whether it equals DataPreference.NO_DATA. Anything else goes straight to Gson().fromJson or to the JSONObject constructor. Both parsers throw unchecked exceptions in Kotlin, so nothing in the signatures warns a caller. The text originates from a download, so it may probably be cut short or be something other than the expected object. Because it sits in preferences, a bad value would cause the same failure each time it is read, until something overwrites it.

Both functions already return nullable types, and null already means that nothing is available. BaseActivity follows its help text lookup with an elvis fallback to the default contact text, PurchaseStepOneFragment uses a safe call on the result, and TicketBRTPassActivity applies its colour through a safe let. Returning null for unusable text therefore fits a contract that these callers already handle. Catching the exceptions at each call site would repeat the same handling across activities and fragments, and a new caller could easily forget it.

Take a stored value of {"brt_ticket_text_color":"#FF that was cut off in the middle of the string. At present getHelpTextResponse throws a JsonSyntaxException and getColorFromHelpText throws a JSONException. With the new code both return null. An empty stored string is less symmetrical: Gson already returns null for it, while JSONObject throws. I want both lookups to agree on what counts as absent, so a small private function, readHelpTextJson, answers that question once and treats blank text like NO_DATA.

The colour lookup has a second gap that needs no damaged text at all. For {"brt_ticket_text_color":null}, Android's optString converts the JSON null to the four-letter string "null", which passes the isNotEmpty check and reaches the caller as if it were a colour. Checking isNull(key) first makes this case return null, and isNull also covers a missing key, which yields null today as well. Replacing isNotEmpty with isNotBlank rejects a value of only spaces. For {"brt_ticket_text_color":"#FFFFFF"} the result is "#FFFFFF" both before and after.

I considered checking that the string is a real colour, for instance with Color.parseColor, and decided against it. This function hands out a string, and a caller may accept a form that parseColor rejects, such as hex digits to which it adds the leading # itself. Such a check could therefore remove values that work now. I also leave optString's conversion of numbers alone, so an unquoted 112233 still comes back as "112233". Whether each caller copes with a misspelled colour name is a separate question that still has to be checked there.

The catches should stay narrow. On the Gson side I catch JsonParseException rather than only JsonSyntaxException, because Gson reports leftover content after a complete object as a JsonIOException, and both are subclasses of JsonParseException. On the other side JSONException is enough, and the try surrounds only the constructor, since isNull and optString do not throw. I do not delete the damaged text from within these getters, because a read that writes preferences would be surprising. HelpTextHelper reads HELP_TEXT_LAST_UPDATED, so it still has to be checked whether an up-to-date timestamp can delay a fresh download. Until new text arrives, callers simply work without it.

Tests should store a truncated object, a JSON array and a blank string, and expect null from both functions each time. For the colour they should cover a JSON null, a value of spaces, a missing key and a normal "#FFFFFF", which must come back exactly as stored. A valid object should still produce a HelpTextResponse, and the stored string should be the same after a failed read. The JSON null case should run against Android's own org.json, for example on a device, because other implementations of optString may return an empty string there and hide the difference.

@@ -6,13 +6,16 @@
 
 import com.prinovik.base.model.HelpTextResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * App settings and cached help text, kept in the app-level preference file beside the device id,
  * apart from the user's data in DataPreference, so that a logout leaves them. Reads and writes
  * follow DataPreference: a null value is stored as NO_DATA, and a missing key reads as NO_DATA.
+ * Stored help text that cannot be parsed is treated as if it had never been downloaded.
  */
 @SuppressLint("ApplySharedPref")
 object AppPreferences {
@@ -33,13 +36,24 @@
         getPreference(context).getBoolean(key, false)
 
     /**
-     * The help text JSON stored by HelpTextHelper, or null before any was downloaded.
+     * The help text JSON stored by HelpTextHelper, or null before any was downloaded and when the
+     * stored text is not usable JSON.
      */
     fun getHelpTextResponse(context: Context): HelpTextResponse? {
-        val json = readData(context, "HELP_TEXT_RESPONSE")
-        if (json == DataPreference.NO_DATA) return null
-        return Gson().fromJson(json, HelpTextResponse::class.java)
+        val json = readHelpTextJson(context) ?: return null
+        return try {
+            Gson().fromJson(json, HelpTextResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
+
+    /**
+     * The raw stored help text, or null when there is none or it is blank.
+     */
+    private fun readHelpTextJson(context: Context): String? =
+        readData(context, "HELP_TEXT_RESPONSE")
+            .takeUnless { it == DataPreference.NO_DATA || it.isBlank() }
 
     fun getDefaultContactResponseHelpText(context: Context): String =
         readData(context, "DEFAULT_CONTACT_RESPONSE")
@@ -55,11 +69,18 @@
     }
 
     /**
-     * A colour string under the given key of the stored help text JSON, or null when absent.
+     * A colour string under the given key of the stored help text JSON, or null when it is absent,
+     * JSON null or blank, or when the stored text is not a JSON object.
      */
     fun getColorFromHelpText(context: Context, key: String): String? {
-        val json = readData(context, "HELP_TEXT_RESPONSE")
-        if (json == DataPreference.NO_DATA) return null
-        return JSONObject(json).optString(key).takeIf { it.isNotEmpty() }
+        val json = readHelpTextJson(context) ?: return null
+        val helpText = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            return null
+        }
+        // optString would turn a JSON null into the string "null"
+        if (helpText.isNull(key)) return null
+        return helpText.optString(key).takeIf { it.isNotBlank() }
     }
 }
